When the recharge page asks for the payment-result prompt or the order-confirmation prompt, nothing appears. The page script calls these bridge methods off the main thread, and the dialogs are built there, fail, and the error is only printed. The user then cannot retry payment, confirm success or submit the order. Both prompts should reliably appear whichever thread the page calls from.

The WebView delivers calls to methods marked @JavascriptInterface on its own bridge thread, not on the main thread. Right now `Alert_QX_QR` and `Alert_QX_QR_Confirm` build a `CustomDialog` directly inside the bridge call and call `show()` there. A dialog needs a Looper on the thread that creates it, and showing one must happen on the UI thread. So on a real device the constructor or `show()` throws. The surrounding `catch (Exception e)` swallows it with `printStackTrace()`.

The result is that the page waits for a prompt that never comes. After payment the user cannot choose "重新支付" or "支付成功", so `setResult(RESULT_OK)` is never reached. The "确认" prompt before `DoSubPhonePayOrder` is never offered either. The existing tests call `a.Alert_QX_QR(7)` and `a.Alert_QX_QR_Confirm(...)` on the test's main thread, which is probably why this has gone unnoticed.

I want to hand the work to the UI thread. The least invasive way is to keep each bridge method's public name and parameter type. Each bridge method will only post a Runnable through `runOnUiThread`, and the existing body becomes a private method that the Runnable calls. This leaves the dialog code, its try/catch structure and its button behaviour exactly as they are, and avoids re-indenting the whole body into an anonymous class. I considered wrapping only `show()` in a posted Runnable, but the constructor itself already needs the main Looper, so the whole dialog setup has to move. The parameters become `final` so the Runnable can capture them. That is source-compatible, and `Alert_QX_QR(7)` and `Alert_QX_QR_Confirm("确认充值50元？")` still compile. `runOnUiThread` runs the Runnable immediately when it is already on the UI thread, so callers on the main thread behave as before.

Take the example of the page calling `wbn.Alert_QX_QR(7)` from the bridge thread. Today the constructor throws, the trace is printed, and nothing is shown. With the change, the call posts to the main thread, the "请确认支付结果" dialog appears, and "重新支付" loads `javascript: OpenPaymentView(7)`. Likewise, `Alert_QX_QR_Confirm("确认赠送100M？")` today silently fails. Afterwards it shows the prompt, and "确认" calls `DoSubPhonePayOrder` with the member token.

The click listeners already run on the UI thread, so their `webview.loadUrl` calls need nothing further. One edge case is the activity finishing before the posted Runnable runs. The existing catch around dialog creation still covers a failed `show()` in that case. A test should invoke both bridge methods from a background thread, idle the main looper, and assert that a dialog is showing with the expected button texts. It should also check that a direct main-thread call still shows the dialog at once. `Alert_QX_QR_A` delegates to `Alert.Alert_QR`, which probably has the same threading concern, but that is for later; this change covers the two dialogs built in this class.

@@ -139,7 +139,17 @@
 	 * 消息确认界面
 	 * ***************************************************************************/
 	@JavascriptInterface
-	public void Alert_QX_QR(int PayID) {
+	public void Alert_QX_QR(final int PayID) {
+		// JS桥接方法运行在WebView的后台线程，对话框必须在UI线程创建和显示
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPayResultDialog(PayID);
+			}
+		});
+	}
+
+	private void showPayResultDialog(int PayID) {
 		try {
 			// A final copy of the pay ID is captured by the retry listener below.
 			final int payID = PayID;
@@ -188,7 +198,17 @@
 	 * 提交订单确认界面
 	 * ***************************************************************************/
 	@JavascriptInterface
-	public void Alert_QX_QR_Confirm(String str) {
+	public void Alert_QX_QR_Confirm(final String str) {
+		// JS桥接方法运行在WebView的后台线程，对话框必须在UI线程创建和显示
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSubmitConfirmDialog(str);
+			}
+		});
+	}
+
+	private void showSubmitConfirmDialog(String str) {
 		try {
 
 			// Unlike Alert_QX_QR, the left button here is the confirm action ("确认"), and the right
